The payment category list always opens with row 0 highlighted, and a screen can neither open it on another category nor ask which one is chosen. That highlight is also only painted: it vanishes when row 0 is bound again, though nobody has chosen anything else.

Let callers move the selection with setSelectedPosition(int) and read it with getSelectedPosition(). RecyclerView.NO_POSITION means no selection; any other position without a category is rejected with IndexOutOfBoundsException. Row 0 stays the default, now lasting until the selection changes. The listener keeps hearing about taps only.

The selection is meant to live in selectedFlags, one Boolean per category, but the starting choice does not live there. The constructor fills the list with false only, and a separate boolean, defaultSelectionPending, makes the end of bindHolder paint row 0 as chosen. So the adapter holds two ideas of what is selected, and before the first tap they disagree: the user sees row 0 highlighted while the flags say that nothing is chosen.

That is the root of both gaps. A getter built on the flags would report nothing selected on a freshly opened list, which contradicts the screen. A setter that only touched the flags would leave the painted default alive, so the chosen row and row 0 could both look selected. I want the default to become ordinary selection state first, and then put the two public methods on top of it.

Take three categories under the present lines. After construction the flags are false, false, false. The first bind of position 0 paints the light blue background, the check icon and the blue-cornered label, then sets defaultSelectionPending to false. If row 0 is bound a second time with no tap in between, the last block is skipped and the row follows its flag, which is false, so the highlight disappears although nobody has picked another grade.

With the new lines the same list starts as true, false, false. Row 0 is highlighted because its flag says so, on the first bind and on every later one, and getSelectedPosition returns 0. This is one change that existing callers can notice without calling anything new: the default no longer fades on a rebind. I count it as wanted, since a highlight that depends on how often a row was bound tells the user nothing.

The second example is opening on the last of those three. Nothing public does that today. Code in the same package could write true at index 2 of selectedFlags, but row 0 would still get its painted highlight on its first bind, giving two highlighted rows. With the new method, setSelectedPosition(2) leaves false, false, true, getSelectedPosition returns 2, and no leftover block repaints row 0.

The painted default has the same weakness after a tap. If a list is opened scrolled down and the user taps row 5 before row 0 has ever been bound, defaultSelectionPending is still true, so scrolling up highlights row 0 as well. A list that opens at the top probably never meets this, but a caller that preselects a far row and scrolls to it would. Dropping the boolean closes that case too.

I could add an int field for the current position and drop the flags altogether. That is tidier in isolation, but selectedFlags has package access and is what binding follows, so I keep it as the single record. The getter is then indexOf(true), which yields -1 when no flag is set, the same value as RecyclerView.NO_POSITION. A second field would only bring back the chance of two records drifting apart.

Another option is a third constructor argument for the starting row. It would cover opening on a category but not moving or clearing the choice later, for instance when a screen resets its form. A method does both, because calling it before the adapter is attached is harmless: notifyDataSetChanged has no one to notify then. The existing constructor keeps its signature, so PayThirdStepActivity, which passes itself and its categories and then registers an anonymous listener, compiles as before.

The tap and the setter need the same step, clearing every flag and setting one, so I put that in a private helper, markSelected, which stores i == position at each index. The tap handler passes it holder.getAdapterPosition(). When that is -1, no index matches and all flags end up false, which is what the present loop and its check produce. The listener is still called next with the same value, and the full redraw still follows.

I keep the setter silent towards OnItemSelectedListener. A screen that calls it already knows what it chose, and a callback would invite a loop if the listener itself adjusts the selection. The present default is silent as well, as its comment says, so the rule becomes simple: only taps are reported. I write that on the interface, together with the fact that the position can be NO_POSITION, since an implementer would otherwise have to dig for it in the tap handler.

Calls from inside the callback deserve a thought. The flags are updated before onItemSelected runs, so getSelectedPosition already gives the tapped row there. If the listener refuses a grade and calls setSelectedPosition(0), the flags move back to row 0 and the tap's own notifyDataSetChanged afterwards draws that result. The two redraw requests are redundant but do no harm, so I leave the order in the tap handler alone.

Bad positions must fail before anything changes. With three categories, setSelectedPosition(3) throws IndexOutOfBoundsException with the text position 3, categories 3, and the old choice survives. Without the check, markSelected would match no index and quietly clear the selection, hiding a caller's mistake. Only NO_POSITION is accepted as a request to clear. Asking for the row that is already chosen returns early, which avoids rebinding every row for nothing. An empty list needs care in the constructor: setting index 0 there would throw, so I set it only when flags exist, and the getter then returns -1.

Removing the final block moves the default's look to the selected branch of bindHolder. That branch has to be checked for the same colour, icon and label shape as the block I drop; the existing comments suggest it is the same highlight, so the first draw should look unchanged. The header comment and the note on selectedFlags both describe the old arrangement, one by saying row 0's flag stays false and the other by limiting the single-choice promise to after a tap, so both need rewording.

A test should pin down that a new adapter over three categories reports 0, that binding row 0 twice shows the highlight both times, and that setSelectedPosition(2) reports 2 without calling the listener. It should also cover NO_POSITION giving -1, positions 3 and -2 throwing while the previous choice stays, and an empty list constructing cleanly. A tap on row 1 after a preselection of 2 should leave only row 1 chosen and reach the listener once with 1. The bind and tap cases need inflated rows, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * gets a light blue background, a check icon and a blue-cornered label; the others get white, no
  * icon and a plain-cornered label. Selection lives in selectedFlags, one Boolean per category
  * built in the constructor, so the category list must keep its size afterwards. A tap clears every
- * flag, sets the tapped one, tells the OnItemSelectedListener and redraws all rows. Before any
- * tap, row 0 is drawn as selected on its first bind, even though its flag stays false.
+ * flag, sets the tapped one, tells the OnItemSelectedListener and redraws all rows. Row 0 starts
+ * out selected. setSelectedPosition moves or clears the selection from code without telling the
+ * listener, and getSelectedPosition reports the current one.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -30,12 +31,10 @@
      */
     OnItemSelectedListener itemSelectedListener;
     /**
-     * Parallel to categories: index i is true when category i is selected, and after a tap at most
-     * one entry is true.
+     * Parallel to categories: index i is true when category i is selected. At most one entry is
+     * true, and none is when nothing is selected.
      */
     ArrayList<Boolean> selectedFlags = new ArrayList<>();
-    // The first item is shown as selected until the first bind of position 0
-    private boolean defaultSelectionPending = true;
 
     class PayCategoryViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView nameView;
@@ -49,6 +48,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap on a row, with NO_POSITION if the row has no position at that moment.
+         * Neither the starting choice nor setSelectedPosition triggers it.
+         */
         void onItemSelected(int position);
     }
 
@@ -61,10 +64,52 @@
         for (int i = 0; i < categories.size(); i++) {
             selectedFlags.add(false);
         }
+        // Row 0 is the default choice until a tap or setSelectedPosition changes it.
+        if (!selectedFlags.isEmpty()) {
+            selectedFlags.set(0, true);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the category at position and redraws all rows, without telling the
+     * OnItemSelectedListener. RecyclerView.NO_POSITION leaves no category selected. Selecting the
+     * current choice again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor the index of a
+     *         category; the selection then stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= selectedFlags.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", categories "
+                    + selectedFlags.size());
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 when no flag is true, which is the value of NO_POSITION.
+        return selectedFlags.indexOf(true);
+    }
+
+    /**
+     * Makes position the only selected index. NO_POSITION matches no index and so clears all flags.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
     }
 
     @Override
@@ -108,32 +153,14 @@
 
         if(itemSelectedListener != null){
             holder.itemView.setOnClickListener(view ->{
-                // Clearing every flag first keeps the choice single: tapping row 2 after row 0
-                // leaves only index 2 true.
-                for(int i = 0;i<selectedFlags.size();i++){
-                    selectedFlags.set(i,false);
-                }
-                // -1 is RecyclerView.NO_POSITION; in that case no flag is set, yet the listener
-                // below still receives -1.
-                if(holder.getAdapterPosition() != -1){
-                    selectedFlags.set(holder.getAdapterPosition(),true);
-                }
+                // The position can be NO_POSITION; in that case no flag is set, yet the listener
+                // below still receives it.
+                markSelected(holder.getAdapterPosition());
                 itemSelectedListener.onItemSelected(holder.getAdapterPosition());
                 // Rebinds every row so the old choice loses its highlight and the new one gains
                 // it.
                 notifyDataSetChanged();
             });
         }
-
-        // Runs after the flag branch, so it overrides row 0's unselected look on that first bind
-        // only. The listener is not told about this default. Later binds of row 0 follow its flag,
-        // so the redraw after tapping another row removes this default highlight.
-        if(defaultSelectionPending && position == 0){
-            holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
-            holder.iconView.setImageResource(R.drawable.ic_checked);
-            holder.nameView.setBackgroundDrawable(holder.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.blue_corner_shape));
-            defaultSelectionPending = false;
-        }
     }
 }
